Updating stored record keys is all-or-nothing today: every record in a batch is updated inside one transaction. A single failing record therefore rolls back every update in the batch, and a very large batch holds one long transaction open. Callers should be able to ask for the updates to be committed in groups of a chosen size. Groups committed before a failure would then stay committed. Existing callers that pass only the records and the table name must keep today's single-transaction behaviour.

Right now updateKeys checks for an empty array and then opens one transaction with beginTransaction. Inside it, it compiles a single UPDATE against the given table and, for each record, binds record.key as parameter 1, executes the statement and clears the bindings. It marks the transaction successful only after the last record. If anything throws part way through, the finally block calls endTransaction without success having been set, so every update in the batch is rolled back. The outer catch then hands the error to NormeZoLogger.innerErrorLog.

The cost of that is easy to see. The batch is as large as the array the caller passes, and there is no way to limit it. One bad record undoes all the work before it, for example a subclass built with generateKey false whose key stayed null, which bindString will not accept. A long array also keeps the database locked in one write transaction for the whole loop. Callers have no way to trade atomicity for partial progress.

I want to add an optional batch size. The existing two-argument updateKeys stays as it is and delegates with a batch size of 0. That value means "everything in one transaction", exactly as now, so all current callers behave the same. A new three-argument updateKeys takes the batch size. A positive value splits the array into consecutive groups of at most that many records, and each group gets its own begin, success and end. I considered two alternatives. A per-record transaction would be the extreme of the same idea, and it is the case of batch size 1. Catching per-record failures and skipping them would change what an error means and would silently hide bad keys. Grouping keeps the current failure semantics inside each group and only changes the unit of rollback.

The statement is compiled once, before the first group, and reused across all groups. Compiling it once per group would be wasteful, and the existing code already relies on clearBindings to rebind a single compiled statement. If compileStatement itself throws, no transaction has been begun yet. The outer catch logs the error and the finally still calls closeStatement with whatever stmt holds. The outcome matches today, where the transaction was begun and then ended with nothing in it.

Bounds need care. The chunk size is Math.min(batchSize, records.length) when batchSize is positive, and records.length otherwise. Each group's end is start plus the smaller of chunk and the remaining count, and the loop advances by setting start to end. Written that way, a huge batch size such as Integer.MAX_VALUE cannot overflow start into a negative value and send the loop round again. The last group simply takes whatever is left. The empty-array early return stays ahead of all this, so chunk is never 0 inside the loop.

Take five records. With batchSize 0, or through the two-argument call, there is one group covering indexes 0 to 4, which is today's behaviour. If the record at index 3 throws, all five updates roll back. With batchSize 2 the groups are indexes 0–1, 2–3 and 4. If index 3 throws, the group holding indexes 0 and 1 is already committed. The group holding 2 and 3 is rolled back, index 4 is never attempted, and the exception reaches the same outer catch and log call. With batchSize 10 and five records, the chunk clamps to 5 and again there is a single group.

Besides the method body, the class header comment describes updateKeys as running one UPDATE per record. I extend it to state the default single transaction and what a positive batch size does. The inline comment that claims every update in the batch is rolled back would become false, so it is rewritten in terms of the group and of earlier groups staying committed. The three subclasses only inherit updateKeys as a static helper, so nothing outside needs to change.

A test should pin down three cases. First, the two-argument call and a batch size of 0 or a negative value use a single transaction. Second, a batch size smaller than the array produces the expected number of begin/end pairs, and the last group is short. Third, a failure in a later group leaves earlier groups committed and stops further groups from running. A batch size larger than the array should behave like the default.

@@ -2,7 +2,8 @@
  * Holds the common state of records queued for storage: session token, parent key, timestamp, type
  * byte and a string key. The shorter constructors chain into the six-argument one, which fills in
  * a random key when none is given. updateKeys later runs one UPDATE per record against a chosen
- * table, binding that key as the only parameter.
+ * table, binding that key as the only parameter. By default the whole batch shares one transaction;
+ * a positive batch size commits the records in consecutive groups of at most that many instead.
  */
 package com.normezo.sdk;
 
@@ -77,6 +78,14 @@
     }
 
     static void updateKeys(BaseRecord[] records, String tableName) {
+        updateKeys(records, tableName, 0);
+    }
+
+    /**
+     * Same as updateKeys(records, tableName), but commits every batchSize records in its own
+     * transaction. A batchSize of zero or less keeps all records in a single transaction.
+     */
+    static void updateKeys(BaseRecord[] records, String tableName, int batchSize) {
         if(records != null) {
             SQLiteStatement stmt = null;
 
@@ -85,22 +94,29 @@
                     return;
                 }
 
-                // All updates share one transaction. If any statement throws, endTransaction runs
-                // without setTransactionSuccessful, so every update in the batch is rolled back
-                // and the error is logged by the outer catch.
-                DatabaseManager.getInstance().getDatabase().beginTransaction();
-                try {
-                    stmt = DatabaseManager.getInstance().getDatabase().compileStatement("UPDATE " + tableName + SqlStatements.setFlagOnWhereId);
-                    for (BaseRecord record : records) {
-                        stmt.bindString(1, record.key);
-                        DatabaseManager.getInstance().executeStatement(stmt, 1);
-                        // Clearing the bindings lets the one compiled statement be rebound with
-                        // the next record's key.
-                        stmt.clearBindings();
+                int chunk = batchSize > 0 ? Math.min(batchSize, records.length) : records.length;
+                stmt = DatabaseManager.getInstance().getDatabase().compileStatement("UPDATE " + tableName + SqlStatements.setFlagOnWhereId);
+                // Each group of at most chunk records shares one transaction. If any statement
+                // throws, endTransaction runs without setTransactionSuccessful, so every update in
+                // that group is rolled back, later groups are not attempted and the error is logged
+                // by the outer catch. Groups committed before the failure stay committed.
+                int start = 0;
+                while (start < records.length) {
+                    int end = start + Math.min(chunk, records.length - start);
+                    DatabaseManager.getInstance().getDatabase().beginTransaction();
+                    try {
+                        for (int i = start; i < end; i++) {
+                            stmt.bindString(1, records[i].key);
+                            DatabaseManager.getInstance().executeStatement(stmt, 1);
+                            // Clearing the bindings lets the one compiled statement be rebound
+                            // with the next record's key.
+                            stmt.clearBindings();
+                        }
+                        DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+                    } finally {
+                        DatabaseManager.getInstance().getDatabase().endTransaction();
                     }
-                    DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
-                } finally {
-                    DatabaseManager.getInstance().getDatabase().endTransaction();
+                    start = end;
                 }
             } catch (Throwable e) {
                 NormeZoLogger.innerErrorLog(e);
